When the first MTU negotiation fails during a lock firmware upgrade, the fallback path is a near copy of the main one, and it behaves worse. It blocks the Bluetooth callback thread for two seconds. It leaves the failed raw GATT connection open while it opens a second one. When it finishes, it skips the completion log that the normal path uploads to the server. I want a single upgrade path for both attempts. The retry wait should not block any thread or survive the screen closing, only one raw connection should be open at a time, and completion should be reported identically whichever attempt succeeds.

Today upgradeDevice first sends the notice that an upgrade is starting. It then closes any earlier bleGatt, checks the BLUETOOTH_CONNECT permission on Android 12 and above, and opens a raw GATT connection whose only job is to request an MTU of 253. In onMtuChanged, a GATT_SUCCESS status leads to onDestroy1 and a ClientManager connect with one connect retry and one service-discovery retry, and the OAD upload then runs over that connection. Any other status calls onDestroy1 and hands the bytes to upgradeDevice1. That second method is a near-complete copy of the first, with a few differences of its own.

Those differences are where the trouble sits. upgradeDevice1 starts with Thread.sleep(2000), and it is called from onMtuChanged, so it holds the thread that delivers GATT callbacks for two seconds. While that thread sleeps, nothing else in the app's Bluetooth stack can deliver callbacks through it. It then opens its own connection in bleGatt1 but never closes bleGatt, so the failed first connection stays open beside the new one until the next upgrade attempt or onDestroy. Its completion handler calls noticeAfterUpgrade and sets hasUpgraded, but it skips uploadLogInfo, so a lock upgraded on the retry leaves no log entry. Its connect response also skips the connect-code log that the first path writes.

The root cause is the duplication itself. Two copies of the same sixty-odd lines drift apart, and every fix has to be made twice. I want one method that knows whether it is the first attempt or the retry, and that varies only where the two paths are meant to differ. On the retry the start notice is not sent again. After a failed MTU request the first attempt schedules a retry, while the retry goes on to connect whatever the MTU result, as upgradeDevice1 does today. The retry also allows three connect and three service-discovery retries instead of one.

So upgradeDevice gains a boolean isRetry. upgradeVersion calls it with false. noticeBeforeUpgrade(1) moves under a check on !isRetry, so the server still hears about the start exactly once per upgrade. The close of bleGatt and the permission check stay where they are. Because both attempts now store their connection in bleGatt, closing it before reconnecting also closes the failed first connection before the retry opens its own. bleGatt1 becomes unnecessary and goes away, together with its close in onDestroy.

For the wait I considered keeping the sleep and moving it onto a fresh thread, the way lockSearchInit starts its own thread. A thread cannot easily be cancelled when the activity goes away, though, and the sleep would still be a blocking wait. A Handler on the main looper with postDelayed gives the same two-second pause without blocking anything, and removeCallbacksAndMessages(null) in onDestroy drops a retry that has not yet fired. The delay becomes a named constant of 2000 ms. The runnable also checks isFinishing, so a retry that fires while the screen is closing does not open a GATT connection the activity will never close. That needs an import of android.os.Handler; Looper is already imported.

Running the retry on the main thread is fine. connectGatt may be called from any thread, and the first attempt already runs on the scan thread that lockSearchInit starts, so nothing in upgradeDevice depends on the thread it is called from. The progress and completion callbacks still arrive from the OAD protocol on whatever thread they use now, so that part stays as it is.

In onMtuChanged the condition becomes status not GATT_SUCCESS and not isRetry. In that case it calls onDestroy1 and posts the delayed upgradeDevice(bytes, true). Otherwise, which covers a successful first attempt and the retry with any status, it calls onDestroy1 and builds BleConnectOptions with a retry count of 3 when isRetry and 1 otherwise. Both counts are the values the two copies use today. Timeouts of 30000 and 10000 are the same in both copies and stay as they are. Because the retry ignores a second failure and connects anyway, there is no path where the retry schedules another retry, so the sequence is bounded at two attempts.

Completion moves into a small private method, onUpgradeFinished. It logs, calls uploadLogInfo with the same completion text the first path sends today, calls noticeAfterUpgrade with the scanned boardModel, lversionOfSoft and the server's sversionOfSoft, and sets hasUpgraded. The progress callback keeps its early return for values below 1 and then calls this method. With only one progress callback left, both attempts share it, which closes the missing-log gap. The comment that explained the completion steps inline moves onto the new method, and the comments around the MTU branch, the permission check and onDestroy are rewritten so they describe one connection and a queued retry.

Take an upgrade whose first MTU request comes back with a non-success status. Today onDestroy1 runs, the callback thread sleeps for 2000 ms, and bleGatt1 opens while bleGatt stays connected. The ClientManager connect then uses three retries, and on reaching a progress of 1.0 the server gets the 134 notice but no log entry. After the change onDestroy1 runs and the callback returns at once. Two seconds later on the main thread, bleGatt is closed and reopened, with no second start notice. The connect uses three retries as before, and at 1.0 both uploadLogInfo and noticeAfterUpgrade fire.

Take an upgrade whose first MTU request succeeds. Today and afterwards alike, onDestroy1 runs and the connect uses one retry. A progress of 0.42 puts 42 on the bar, and at 1.0 the log upload, the 134 notice and hasUpgraded follow. The only visible difference on this path is that completion now goes through the shared method, with the same calls in the same order.

Some things stay deliberately as they are. upgradeVersionTag keeps guarding against repeated connect responses and resets to 0 on a failed or dropped connection. It is shared by both attempts now as before. The retry permission check now runs after closing bleGatt rather than before. That matches the order the first attempt has always used, and the permission cannot plausibly be revoked inside the two-second window. The retry path now also logs its connect code, which is only a log line.

Nothing outside this activity calls upgradeDevice or upgradeDevice1. Both are private, and the other screens only start this activity through an intent, so changing the signature and removing the second method touches no caller. The server protocol, the tags and the upgrade packet are untouched.

A test should pin down the retry sequence. A failed first MTU status should schedule exactly one retry after 2000 ms and send no second start notice. A failed status on the retry must connect rather than schedule again. Finishing the activity before the delay elapses must mean no second GATT connection is opened. Completion through either attempt must produce both the log upload and the 134 notice. The connect options should show one retry on the first attempt and three on the retry.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -99,15 +100,19 @@
     String sversionOfSoft;
     int boardModel, lversionOfSoft;
     /**
-     * Raw GATT connection that upgradeDevice opens only to negotiate the MTU. It is closed before
-     * a replacement is opened and again in onDestroy.
+     * Raw GATT connection that upgradeDevice opens only to negotiate the MTU, on the first attempt
+     * and on the retry alike. It is closed before a replacement is opened and again in onDestroy.
      */
     private BluetoothGatt bleGatt;
     /**
-     * Second raw GATT connection, used by upgradeDevice1 when the first MTU request fails. It is
-     * closed the same way as bleGatt.
-     */
-    private BluetoothGatt bleGatt1;
+     * Delay before the MTU negotiation is retried after a failed first request.
+     */
+    private static final long MTU_RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that schedules the MTU retry, so no Bluetooth callback thread is blocked
+     * while waiting. A pending retry is dropped in onDestroy.
+     */
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
     OperatorApi operatorApi;
     /**
      * Set once the upload reports progress of 1, so later scans that see isImageA do not start the
@@ -438,21 +443,31 @@
             if (oadLockerProtocol == null) {
                 oadLockerProtocol = new OadLockerProtocol(Activity_LockUpgrading.this, lockerModel1.getMacAddress());
             }
-            upgradeDevice(data);
+            upgradeDevice(data, false);
         } else {
             Log.i(TAG, "file.exists() -> NO");
         }
     }
 
-    private void upgradeDevice(byte[] bytes) {
+    /**
+     * Opens a raw GATT connection only to negotiate a larger MTU, then uploads over a
+     * ClientManager connection. isRetry is false for the first attempt; a failed MTU request there
+     * schedules one retry with isRetry true, which proceeds whatever its MTU result.
+     */
+    private void upgradeDevice(byte[] bytes, boolean isRetry) {
         Log.i(TAG, " ------- upgradeDevice ---------lockSearchInit  --------" + android.os.Build.VERSION.SDK_INT);
-        // The server is told that an upgrade of type 1 is starting before any connection attempt.
-        noticeBeforeUpgrade(1);
+        // The server is told once, on the first attempt, that an upgrade of type 1 is starting
+        // before any connection attempt.
+        if (!isRetry) {
+            noticeBeforeUpgrade(1);
+        }
+        // Only one raw connection is kept: a failed first negotiation is closed before the retry
+        // opens its own.
         if (bleGatt != null) {
             bleGatt.close();
         }
-        // On Android 12 and above without BLUETOOTH_CONNECT this returns silently, after the
-        // server notice has already been sent.
+        // On Android 12 and above without BLUETOOTH_CONNECT this returns silently; on the first
+        // attempt the server notice has already been sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(Activity_LockUpgrading.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -473,19 +488,31 @@
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 Log.i(TAG, "upgradeDevice MTU修改," + mtu + ";" + status);
                 super.onMtuChanged(gatt, mtu, status);
-                // On MTU failure the fallback waits and negotiates again with more connect
-                // retries. On success the ClientManager connection is opened directly.
-                if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed first request waits and negotiates again with more connect retries.
+                // A successful first request, and the retry whatever its MTU result, open the
+                // ClientManager connection directly.
+                if (status != BluetoothGatt.GATT_SUCCESS && !isRetry) {
                     onDestroy1();
-                    upgradeDevice1(bytes);
+                    // The wait is queued on the main thread instead of blocking this callback
+                    // thread, and the retry is skipped if the activity is closing by then.
+                    upgradeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                upgradeDevice(bytes, true);
+                            }
+                        }
+                    }, MTU_RETRY_DELAY_MS);
                 } else {
                     // Drops any existing ClientManager connection and search first, so the new
                     // connect starts from a clean state.
                     onDestroy1();
+                    // The retry allows three connect and discovery retries instead of one.
+                    int retries = isRetry ? 3 : 1;
                     BleConnectOptions options = new BleConnectOptions.Builder()
-                            .setConnectRetry(1)   // 连接如果失败重试1次
+                            .setConnectRetry(retries)   // connect retries on failure
                             .setConnectTimeout(30000)   // 连接超时30s
-                            .setServiceDiscoverRetry(1)  // 发现服务如果失败重试1次
+                            .setServiceDiscoverRetry(retries)  // discovery retries on failure
                             .setServiceDiscoverTimeout(10000)  // 发现服务超时10s
                             .build();
                     ClientManager.getClient().connect(lockerModel.getMacAddress(), options, new BleConnectResponse() {
@@ -505,14 +532,9 @@
                                             if (v < 1) {
                                                 return;
                                             }
-                                            Log.i(TAG, "升级完成；");
-                                            // On completion the result is logged to the server and
-                                            // the scanned board values and the server version are
-                                            // reported. hasUpgraded is then set so later scans
-                                            // leave the lock alone.
-                                            uploadLogInfo("升级完成！");
-                                            noticeAfterUpgrade(String.valueOf(boardModel), String.valueOf(lversionOfSoft), sversionOfSoft);
-                                            hasUpgraded = true;
+                                            // Completion is handled the same way on the first
+                                            // attempt and on the retry.
+                                            onUpgradeFinished();
                                         }
                                     });
                                     upgradeVersionTag++;
@@ -529,81 +551,15 @@
     }
 
     /**
-     * Fallback after a failed MTU request. It waits 2 s and then repeats the MTU negotiation on a
-     * second GATT connection.
-     */
-    private void upgradeDevice1(byte[] bytes) {
-        Log.i(TAG, " ------- upgradeDevice111 ---------");
-        try {
-            // Blocks the thread that delivered onMtuChanged for 2000 ms before reconnecting.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, " ------- upgradeDevice222 ---------");
-        if (bleGatt1 != null) {
-            // On Android 12 and above without BLUETOOTH_CONNECT this returns before closing or
-            // opening anything.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(Activity_LockUpgrading.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            bleGatt1.close();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(Activity_LockUpgrading.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        bleGatt1 = lockManager.getBluetoothDevice().connectGatt(Activity_LockUpgrading.this, false, new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                super.onConnectionStateChange(gatt, status, newState);
-                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
-                    Log.i(TAG, "upgradeDevice 连接成功");
-                    gatt.requestMtu(253);
-                }
-            }
-
-            @Override
-            public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-                Log.i(TAG, "upgradeDevice MTU修改," + mtu + ";" + status);
-                super.onMtuChanged(gatt, mtu, status);
-                // Unlike upgradeDevice, this ignores the result status: the ClientManager
-                // connection proceeds whether or not the MTU change succeeded.
-                onDestroy1();
-                BleConnectOptions options = new BleConnectOptions.Builder()
-                        .setConnectRetry(3)   // 连接如果失败重试3次
-                        .setConnectTimeout(30000)   // 连接超时30s
-                        .setServiceDiscoverRetry(3)  // 发现服务如果失败重试3次
-                        .setServiceDiscoverTimeout(10000)  // 发现服务超时10s
-                        .build();
-                ClientManager.getClient().connect(lockerModel.getMacAddress(), options, new BleConnectResponse() {
-                    @Override
-                    public void onResponse(int code, BleGattProfile data) {
-                        if (code == 0) {
-                            if (upgradeVersionTag != 1) {
-                                oadLockerProtocol.oadUpgrade(bytes, new OadLockerProtocol.CBrecvProgress() {
-                                    @Override
-                                    public void upgradeProgress(float v) {
-                                        Log.i(TAG, "upgradeDevice progress -> " + v);
-                                        numberProgressBar.setProgress((int) (100 * v));
-                                        if (v < 1) {
-                                            return;
-                                        }
-                                        // On completion this path reports to the server without
-                                        // the log upload that upgradeDevice performs.
-                                        noticeAfterUpgrade(String.valueOf(boardModel), String.valueOf(lversionOfSoft), sversionOfSoft);
-                                        hasUpgraded = true;
-                                    }
-                                });
-                                upgradeVersionTag++;
-                            }
-                        } else {
-                            Log.i(TAG, "upgradeDevice 蓝牙门锁连接断开");
-                            upgradeVersionTag = 0;
-                        }
-                    }
-                });
-            }
-        });
+     * Completion handling shared by the first attempt and the retry. The result is logged to the
+     * server and the scanned board values and the server version are reported. hasUpgraded is
+     * then set so later scans leave the lock alone.
+     */
+    private void onUpgradeFinished() {
+        Log.i(TAG, "升级完成；");
+        uploadLogInfo("升级完成！");
+        noticeAfterUpgrade(String.valueOf(boardModel), String.valueOf(lversionOfSoft), sversionOfSoft);
+        hasUpgraded = true;
     }
 
 
@@ -708,16 +664,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the state listener, both GATT connections and the database before the
-        // base-class teardown.
+        // Releases the state listener, any pending MTU retry, the raw GATT connection and the
+        // database before the base-class teardown.
         if (bluetoothStateListener != null) {
             ClientManager.getClient().unregisterBluetoothStateListener(bluetoothStateListener);
         }
+        upgradeHandler.removeCallbacksAndMessages(null);
         if (bleGatt != null) {
             bleGatt.close();
-        }
-        if (bleGatt1 != null) {
-            bleGatt1.close();
         }
         if (db != null) {
             db.close();
